hasInvisibleAncestor and getFirstAncestorOfType each walk the parent chain with a hand-written mutable loop, and the latter also needs an unchecked cast. Make both lookups shorter and easier to read, with identical results, so that their different stopping rules stand out.

Both functions repeat the same skeleton: a `var parent` seeded from `view.parent`, a `while` loop, an early return inside an `if`, a reassignment at the bottom and a fallback return. What distinguishes them is buried in that skeleton. `hasInvisibleAncestor` stops at the first parent that is not a `View`, whereas `getFirstAncestorOfType` continues until the parent is null. The second one also ends in `parent as T`, an unchecked cast that is only safe because of the `isInstance` test just above it.

The standard library's `generateSequence` expresses this walk directly, because it ends when the next element is null. For the visibility check I seed and advance with `as? View`, so a non-View parent becomes null and ends the sequence exactly where the `while (parent is View)` condition fails today. `any` then stops at the first ancestor that is not `VISIBLE`. For the type lookup I follow the plain `parent` links and use `filterIsInstance(parentClass)` with `firstOrNull()`. That overload applies the same `isInstance` test and returns a properly typed element, so the cast disappears. I considered one private helper shared by both, but the stopping rules differ, and the visibility check would then have to cut the chain and cast again.

Take a view whose parent is a visible `FrameLayout` inside a `GONE` `LinearLayout`. The loop in `hasInvisibleAncestor` passes the first parent and returns true at the second, and `any` does the same. Asking for `LinearLayout::class.java` skips the `FrameLayout` and returns the `LinearLayout` in both forms. For a view with no parent, the results stay false and null, since a null seed gives an empty sequence.

Sequences are lazy, so neither function looks further up than it does now. The signatures do not change, so callers need no adjustment. Tests should pin the detached view, the nearest of two matching ancestors, an `INVISIBLE` ancestor, and a non-View parent, which ends the visibility walk but can still match in the type lookup.

@@ -68,28 +68,17 @@
 
     fun hasInvisibleAncestor(view: View): Boolean {
         // Walks up the view hierarchy until a non-View parent (or no parent) is reached
-        var parent = view.parent
-        while (parent is View) {
-            // GONE and INVISIBLE both count; the view's own visibility is never checked.
-            if (parent.visibility != View.VISIBLE) {
-                return true
-            }
-            parent = parent.parent
-        }
-        return false
+        // GONE and INVISIBLE both count; the view's own visibility is never checked.
+        return generateSequence(view.parent as? View) { it.parent as? View }
+            .any { it.visibility != View.VISIBLE }
     }
 
     fun <T> getFirstAncestorOfType(parentClass: Class<T>, view: View): T? {
-        var parent = view.parent
-        while (parent != null) {
-            if (parentClass.isInstance(parent)) {
-                return parent as T
-            }
-            // Follows ViewParent links, so non-View parents are tested too, until null; the
-            // nearest match wins.
-            parent = parent.getParent()
-        }
-        return null
+        // Follows ViewParent links, so non-View parents are tested too, until null; the
+        // nearest match wins.
+        return generateSequence(view.parent) { it.parent }
+            .filterIsInstance(parentClass)
+            .firstOrNull()
     }
 
     fun emojiBlockerInputFilter() =
